When school growing takes its depth bounds from the limits drawn per ping, samples are accepted right up to those limits. If the limit follows the seabed or a surface layer closely, strong echoes just inside it can be drawn into the school, and the only remedy is to redraw the limit for every ping.

Let users state, separately for the upper and lower limit, a distance in metres to stay away from the per-ping limits. Fixed depth limits must not be affected, and existing settings must grow exactly as they do today until a distance is entered.

The depth test during growing is isWithinDepthLimits. It fetches the per-ping range for the location, then builds one interval whose lower bound is either depth.min or range.min, and whose upper bound is either depth.max or range.max. Two flags, useMinDepthLimit and useMaxDepthLimits, make that choice independently. The answer is simply whether the interval contains the depth.

So when a flag is off, the per-ping value is used raw. The options' own descriptions say these limits can be edited in the phantom echogram, which makes them something a person draws. A drawn line is rarely exact to the metre, and an echo just inside it counts as fully as one in the middle of the water column. Nothing among the depth options lets the user say "stay a little clear of the line".

Take the mixed case from the method's own comment: useMinDepthLimit true, useMaxDepthLimits false, a fixed depth of 0..200 and a ping limit of 5..150. The interval is 0..150, so a sample at 149 m is accepted today. With a lower-side margin of 3 m, the deepest accepted depth becomes 147 m: 149 is refused and 146 still passes. With the margin left at 0, 149 passes as it does now.

The upper side mirrors this. With useMinDepthLimit false and a ping limit starting at 5 m, a sample at 6 m passes at present. A margin of 2 m moves the effective start to 7 m, so 6 is refused and 8 is accepted. I want two separate values, because the disturbance near the surface and the one near the bottom have different causes and there is no reason they need the same clearance. The existing flags are already split that way, so two margins fit the model the user knows.

I considered intersecting the fixed range with the per-ping range instead, so that both always apply. That would answer a different question and would change what a checked flag means for everyone who has one checked today. Applying a margin to the fixed range too would be pointless, since whoever types 200 can just as well type 197. The margin therefore belongs only to a bound that comes from the per-ping limits, and it has no effect while the corresponding flag is true.

The obvious implementation is to shift range.min and range.max inside the Interval.of call. I don't like that, because two margins can cross on a ping with narrow limits. With limits of 40..44 and 3 m on each side, the bounds become 43 and 41, and I would be handing Interval.of a minimum above its maximum. Whether it throws, swaps them or gives an empty interval is something I would have to rely on, and swapping would accept exactly the wrong depths. Testing each margin on its own after the existing containment check avoids the question: no depth is both at least 43 and at most 41, so everything on that ping is refused, which is the sensible reading.

Keeping the present interval and its contains call untouched also gives me the compatibility I need. Each margin check returns true straight away when its margin is zero, so the result is then precisely what contains says, including whatever it does at the exact edges. The margins are constrained to at least 0, but even if a negative value got in through some other path it could not widen anything, because the original containment still has to hold first. At a shifted bound I choose to include the bound itself: a sample exactly the stated distance from the limit has kept that distance.

In the editor, a field that does nothing should not look editable. Both flags default to true, so both margins start out disabled, and a listener on each flag sets the margin's enabled state to the opposite of the flag. That follows the way svAdjustments already drives the fan corrections, but I set the initial state explicitly, since a listener probably fires only on a change. The check itself reads the flag and not the enabled state, so growing does not depend on editor state.

The new options also have to be in the getParameters list, because the copy constructor goes through copyFrom, which copies position by position. HoleDetector builds its own GrowParameters from an existing one, and GrowTool copies into a set as well, so a margin missing from that list would silently fall back to 0 there. I put the two right after depth, where they sit beside the settings they modify. Copying a set whose flags differ from the defaults also triggers the new listeners, so the comment on the copy constructor needs to mention them.

equals names its options by hand, and this is the place that is easy to forget. SchoolGrower2 compares its limits with the parameters of another school through equals, and two sets that differ only in a margin can grow different schools, so they must not compare equal. I compare the floats through floatToIntBits, as that method does for its other float options. A margin that is entered but inactive also makes two sets unequal, which matches how the other options are treated.

Stored settings get two new keys, MinDepthLimitMargin and MaxDepthLimitMargin, and no existing key changes. Settings saved earlier lack them, and loading probably leaves an absent option at its default of 0; that is worth checking once. AbstractLayer listens to useMaxDepthLimits and depth on the selected parameters, so it will not react to a margin by itself. I leave that display alone, as it concerns how limits are drawn and not how growing decides.

A test should pin down the zero case first: for each combination of the two flags, results with both margins at 0 match the plain interval. Then it should cover 149, 147 and 146 against a ping limit of 5..150 with a 3 m margin, the same margin having no effect when useMaxDepthLimits is true, and the crossed 40..44 case refusing 42. Finally, a copied set should equal its source and stop doing so once one margin is altered, and the margins' enabled states should follow the flags in both directions.

@@ -120,7 +120,9 @@
     /**
      * When true, isWithinDepthLimits takes the lower bound from depth.min; when false, it takes
      * the lower bound from the per-ping DepthLimits range. useMaxDepthLimits works the same way
-     * for the upper bound.
+     * for the upper bound. Bounds taken from the per-ping range are tightened by
+     * minDepthLimitMargin and maxDepthLimitMargin, whose enabled states are kept opposite to these
+     * two flags.
      */
     public final BooleanOption useMinDepthLimit = new BooleanOption(new OptionName("UseMinDepthLimit",
             "Use min depth limit (if checked)"), true, "Otherwise use min depth limit per ping that can be edited in the phantom echogram");
@@ -130,6 +132,23 @@
 
     public final RangeOption depth = new RangeOption(new OptionName("Depth"), 0f, 200f, Unit.METER,
             "Min/max depth for growing");
+
+    /**
+     * Distance to keep below the per-ping min depth limit. Used by isWithinDepthLimits only while
+     * useMinDepthLimit is false, so the fixed depth range is never tightened. The default of 0
+     * leaves the per-ping limit as it is.
+     */
+    public final FloatOption minDepthLimitMargin = new FloatOption(new OptionName("MinDepthLimitMargin", "Margin to min depth limit per ping"),
+            0f, Unit.METER, Constraints.atLeast(0f),
+            "Distance to keep below the min depth limit per ping. Not used together with the fixed min depth limit");
+
+    /**
+     * Distance to keep above the per-ping max depth limit, used only while useMaxDepthLimits is
+     * false.
+     */
+    public final FloatOption maxDepthLimitMargin = new FloatOption(new OptionName("MaxDepthLimitMargin", "Margin to max depth limit per ping"),
+            0f, Unit.METER, Constraints.atLeast(0f),
+            "Distance to keep above the max depth limit per ping. Not used together with the fixed max depth limit");
 
     public final BooleanOption growAboveDetectedDepth = new BooleanOption(new OptionName("GrowAboveDetectedDepth", "Grow above detected depth"), false, "Grow above detected depth (if detected depth is available)");
 
@@ -197,8 +216,8 @@
             "Min/max average Sv");
 
     /**
-     * Every other constructor calls this one first, so the disabled states and the svAdjustments
-     * listener are in place before any value is set.
+     * Every other constructor calls this one first, so the disabled states and the listeners on
+     * svAdjustments and the two depth limit flags are in place before any value is set.
      */
     public GrowParameters() {
         super(new OptionName(NAME));
@@ -206,6 +225,11 @@
         channelNo.setEnabled(false);
         sampleIndex.setEnabled(false);
         growOnProcessedFiles.setEnabled(false);
+        // Both flags default to true, which leaves the per-ping limits and their margins unused.
+        minDepthLimitMargin.setEnabled(false);
+        maxDepthLimitMargin.setEnabled(false);
+        useMinDepthLimit.addValueListener(s -> minDepthLimitMargin.setEnabled(!s));
+        useMaxDepthLimits.addValueListener(s -> maxDepthLimitMargin.setEnabled(!s));
         svAdjustments.addValueListener(s -> {
             fan1Correction.setEnabled(s);
             fan2Correction.setEnabled(s);
@@ -238,8 +262,8 @@
     }
 
     /**
-     * Copies values position by position through copyFrom; the listener added by this() reacts if
-     * svAdjustments changes.
+     * Copies values position by position through copyFrom; the listeners added by this() react if
+     * svAdjustments, useMinDepthLimit or useMaxDepthLimits changes.
      */
     public GrowParameters(GrowParameters source) {
         this();
@@ -268,6 +292,8 @@
                 useMinDepthLimit, //
                 useMaxDepthLimits, //
                 depth, //
+                minDepthLimitMargin, //
+                maxDepthLimitMargin, //
                 growAboveDetectedDepth, //
                 horizontalFan, //
                 verticalFan, //
@@ -326,7 +352,8 @@
     /**
      * Chooses each bound separately from the fixed depth range or the per-ping limits. For
      * example, with useMinDepthLimit true, useMaxDepthLimits false, depth 0..200 and a ping limit
-     * of 5..150, the test interval is 0..150.
+     * of 5..150, the test interval is 0..150. A bound taken from the per-ping limits must also be
+     * cleared by its margin: with a maxDepthLimitMargin of 3, the deepest accepted depth is 147.
      */
     public boolean isWithinDepthLimits(float depth1, PingLocation pingLocation, DepthLimits depthLimits) {
         // Fetched even when both flags are true and neither bound is used.
@@ -334,7 +361,33 @@
         Interval limit = Interval.of(
                 useMinDepthLimit.booleanValue() ? ((Interval) depth.getValue()).min : range.min,
                 useMaxDepthLimits.booleanValue() ? ((Interval) depth.getValue()).max : range.max);
-        return limit.contains(depth1);
+        // The margins are tested one by one, since on a ping with narrow limits they can cross and
+        // would then not form a valid interval.
+        return limit.contains(depth1)
+                && isClearOfMinPingLimit(depth1, range)
+                && isClearOfMaxPingLimit(depth1, range);
+    }
+
+    /**
+     * Always true when the fixed min depth limit is in use or the margin is 0.
+     */
+    private boolean isClearOfMinPingLimit(float depth1, Interval pingRange) {
+        float margin = minDepthLimitMargin.floatValue();
+        if (useMinDepthLimit.booleanValue() || margin == 0f) {
+            return true;
+        }
+        return depth1 >= pingRange.min + margin;
+    }
+
+    /**
+     * Always true when the fixed max depth limit is in use or the margin is 0.
+     */
+    private boolean isClearOfMaxPingLimit(float depth1, Interval pingRange) {
+        float margin = maxDepthLimitMargin.floatValue();
+        if (useMaxDepthLimits.booleanValue() || margin == 0f) {
+            return true;
+        }
+        return depth1 <= pingRange.max - margin;
     }
 
     /**
@@ -402,6 +455,8 @@
                 && useMinDepthLimit.booleanValue() == other.useMinDepthLimit.booleanValue() //
                 && useMaxDepthLimits.booleanValue() == other.useMaxDepthLimits.booleanValue() //
                 && depth.getValue().equals(other.depth.getValue()) //
+                && Float.floatToIntBits(minDepthLimitMargin.floatValue()) == Float.floatToIntBits(other.minDepthLimitMargin.floatValue()) //
+                && Float.floatToIntBits(maxDepthLimitMargin.floatValue()) == Float.floatToIntBits(other.maxDepthLimitMargin.floatValue()) //
                 && growAboveDetectedDepth.booleanValue() == other.growAboveDetectedDepth.booleanValue() //
                 && horizontalFan.getValue().equals(other.horizontalFan.getValue()) //
                 && verticalFan.getValue().equals(other.verticalFan.getValue()) //
